The R-tree brute-force test only ever exercises two dimensions. The tree is built with a dimension count, yet every box, query and distance in the test is written out by hand for x and y. Code that loops over dimensions or splits nodes along an axis is therefore never checked beyond two axes. The same walk, range and nearest-neighbour checks should also run against a three-dimensional tree, with its own fixed seed. The existing two-dimensional run must keep drawing exactly the same data and queries, so that it stays reproducible.

The test builds `new RTree<>(2)`, draws x, y, w and h for each of 800 boxes, and stores them as `{x, y, x + w, y + h}`. It passes corners to the tree as two-element `Double[]`. Removal, the range predicate and the nearest-neighbour distance all name coordinates 0 to 3 by position or use `Math.hypot`, which only takes two arguments. So the test is tied to two dimensions in every step, even though the constructor argument suggests the tree handles any number. A mistake in how the tree handles a third axis would never show up here.

I want to run the same scenario in three dimensions. The cleanest way I see is to move the body into a static helper that takes the dimension count and the seed. `matchesBruteForce` then calls it with 2 and 7, and a new test calls it with 3 and another seed. Copying the method and hand-writing z everywhere would double the test and let the two copies drift apart. A parameterised runner would need machinery the test does not use now, for two cases.

The stored layout becomes all lower coordinates followed by all upper coordinates, so `b[k]` is the lower bound on axis k and `b[dims + k]` is the upper. For two dimensions that is exactly `{x, y, x + w, y + h}`, so nothing about the stored data changes. A small helper turns a slice of that array into the boxed `Double[]` corner the tree wants, for insertion, removal and the range query alike.

The draw order matters, because I do not want the two-dimensional run to change. The old code draws x, y, w, h for each box, and for each query it draws x0, y0, then the x extent, then the y extent. If I draw all lower coordinates first and then all extents, two dimensions consume `nextInt(1000)`, `nextInt(1000)`, `nextInt(20)`, `nextInt(20)` per box, the same calls in the same order as before. For queries they consume `nextInt(900)` twice and `nextInt(300)` twice. Seed 7 therefore reproduces the identical boxes, removals and queries.

The range check keeps closed intervals. The old predicate `b[0] <= x1 && x0 <= b[2] && b[1] <= y1 && y0 <= b[3]` becomes a loop that rejects a box as soon as, on some axis, its lower bound exceeds the query's upper bound or the query's lower bound exceeds its upper bound. Boxes that only touch an edge of the query still count, as the existing comment promises.

The distance changes from `Math.hypot(gap(...), gap(...))` to the square root of the summed squared gaps over all axes. For a box from (3, 4) to (10, 14) and the point (0, 0), the old code gives hypot(3, 4) = 5, and the new code gives sqrt(9 + 16) = 5. In three dimensions a box from (3, 4, 12) upward, seen from the origin, gives sqrt(9 + 16 + 144) = 13. A point inside contributes zero on every axis. `hypot` and a plain square root can differ in the last bit. That does not matter, because both the expected list and the list built from the iterator's ids use the same function, and the comparison stays exact. I name the helper `distance` so it does not collide with the local list called `dist`.

The query's lower corner is still the first `dims` entries of the query array. So I pass the query array and the dimension count to the distance helper, not a copied point, which keeps imports unchanged. The kNN iterator receives that lower corner through the same corner helper. The range iterator receives both corners.

For the edge cases, I think the three-dimensional run with the same counts is still meaningful. 800 boxes with sides up to 19 in a 1000-wide cube, with queries up to 299 wide, leave fewer matches per query than in the plane. Over twenty queries that still covers both empty and non-empty results, and empty results are worth checking too. The kNN check always has 400 survivors, so `dist.subList(0, 5)` never runs out. Removal still uses `Integer.valueOf(i)` above the Integer cache, so equality rather than identity is tested in both dimensions. I am assuming the tree's constructor argument really is the number of dimensions, which seems probable from how the test uses 2 with two-element corners. The new test will show whether three-dimensional splits and condensation behave.

The remaining work is small. The header comment speaks of rectangles and a single run, so it has to mention that the scenario runs in two and three dimensions, each with its own seed. The comments about the walk, the closed overlap and the lower corner stay true as they are. `gap` stays as the per-axis building block. The lambda over `all.forEach` keeps its parameter names, which do not clash with the loop indices, because those are scoped to their loops.

What the tests pin down afterwards is this. In both two and three dimensions, after half the ids are removed, the full walk yields exactly the odd ids. Every range query returns exactly the boxes that overlap it under closed bounds. Nearest-neighbour iteration yields the five smallest Euclidean distances in ascending order. No check is loosened: the two-dimensional run asserts the same things on the same data as before.

@@ -1,9 +1,10 @@
 /*
- * Inserts 800 random rectangles into the R-tree, removes every even id, then checks what is left
+ * Inserts 800 random boxes into the R-tree, removes every even id, then checks what is left
  * three ways against brute force over a map of the surviving rectangles. A full walk must yield
  * exactly the surviving ids, a range iterator must yield exactly the rectangles overlapping a
  * random query box, and a nearest-neighbour iterator must yield the five smallest distances in
  * ascending order. A single seeded Random drives both data and queries, so runs repeat exactly.
+ * The whole scenario runs once in two dimensions and once in three, each with its own seed.
  */
 package com.elnotra.core.ds;
 
@@ -30,23 +31,61 @@
         return v < lo ? lo - v : v > hi ? v - hi : 0;
     }
 
+    /** Euclidean distance from the point q to box b, both stored lower corner first; 0 inside. */
+    static double distance(double[] q, double[] b, int dims) {
+        double s = 0;
+        for (int k = 0; k < dims; k++) {
+            double g = gap(q[k], b[k], b[dims + k]);
+            s += g * g;
+        }
+        return Math.sqrt(s);
+    }
+
+    /** Closed-interval overlap of boxes a and b, each stored as lower corner then upper corner. */
+    static boolean overlaps(double[] a, double[] b, int dims) {
+        for (int k = 0; k < dims; k++) {
+            if (a[k] > b[dims + k] || b[k] > a[dims + k]) return false;
+        }
+        return true;
+    }
+
+    /** The dims coordinates of b starting at from, boxed as the tree takes them. */
+    static Double[] corner(double[] b, int from, int dims) {
+        Double[] c = new Double[dims];
+        for (int k = 0; k < dims; k++) c[k] = b[from + k];
+        return c;
+    }
+
     @Test
     public void matchesBruteForce() {
-        RTree<Integer, Double> rt = new RTree<>(2);
+        check(2, 7);
+    }
+
+    @Test
+    public void matchesBruteForceIn3D() {
+        check(3, 11);
+    }
+
+    /** Insertion, removal, full walk, ranges and nearest neighbours in dims dimensions. */
+    static void check(int dims, long seed) {
+        RTree<Integer, Double> rt = new RTree<>(dims);
         Map<Integer, double[]> all = new HashMap<>();
-        Random r = new Random(7);
+        Random r = new Random(seed);
         for (int i = 1000; i < 1800; i++) {
-            double x = r.nextInt(1000), y = r.nextInt(1000), w = r.nextInt(20), h = r.nextInt(20);
-            all.put(i, new double[] {x, y, x + w, y + h});
+            // All lower coordinates first, then all extents, so 2 dimensions draw x, y, w, h.
+            double[] box = new double[2 * dims];
+            for (int k = 0; k < dims; k++) box[k] = r.nextInt(1000);
+            for (int k = 0; k < dims; k++) box[dims + k] = box[k] + r.nextInt(20);
+            all.put(i, box);
             // Each rectangle goes in by its lower and upper corners, with its id as the value.
-            rt.insert(new Double[] {x, y}, new Double[] {x + w, y + h}, i);
+            rt.insert(corner(box, 0, dims), corner(box, dims, dims), i);
         }
         // Removal with equal, not identical, ids; enough of it to underfill nodes on every level.
         for (int i = 1000; i < 1800; i += 2) {
             // Ids from 1000 up lie outside the small Integer cache, so valueOf returns objects
             // different from the ones inserted.
             double[] b = all.remove(Integer.valueOf(i));
-            rt.remove(new Double[] {b[0], b[1]}, new Double[] {b[2], b[3]}, Integer.valueOf(i));
+            rt.remove(corner(b, 0, dims), corner(b, dims, dims), Integer.valueOf(i));
         }
         Ref<Integer> id = new Ref<>();
         TIteratorX<Double, Integer> it = rt.createIterator();
@@ -62,11 +101,13 @@
         assertEquals(new TreeSet<>(all.keySet()), seen);
 
         for (int q = 0; q < 20; q++) {
-            double x0 = r.nextInt(900), y0 = r.nextInt(900), x1 = x0 + r.nextInt(300), y1 = y0 + r.nextInt(300);
+            double[] qb = new double[2 * dims];
+            for (int k = 0; k < dims; k++) qb[k] = r.nextInt(900);
+            for (int k = 0; k < dims; k++) qb[dims + k] = qb[k] + r.nextInt(300);
             TreeSet<Integer> exp = new TreeSet<>(), got = new TreeSet<>();
             // Overlap with closed intervals, so rectangles touching the query's edge count.
-            all.forEach((k, b) -> { if (b[0] <= x1 && x0 <= b[2] && b[1] <= y1 && y0 <= b[3]) exp.add(k); });
-            RIteratorX<Double, Integer> rit = rt.newRIterator(new Double[] {x0, y0}, new Double[] {x1, y1});
+            all.forEach((k, b) -> { if (overlaps(b, qb, dims)) exp.add(k); });
+            RIteratorX<Double, Integer> rit = rt.newRIterator(corner(qb, 0, dims), corner(qb, dims, dims));
             rt.getFirst(rit);
             while (rit.hasNext()) {
                 rit.next(id);
@@ -77,13 +118,13 @@
             List<Double> dist = new ArrayList<>(), near = new ArrayList<>();
             // Each surviving rectangle's distance from the query's lower corner, zero when the
             // point lies inside it.
-            all.values().forEach(b -> dist.add(Math.hypot(gap(x0, b[0], b[2]), gap(y0, b[1], b[3]))));
+            all.values().forEach(b -> dist.add(distance(qb, b, dims)));
             Collections.sort(dist);
-            TIteratorX<Double, Integer> knn = rt.newKNNIterator(5, new Double[] {x0, y0});
+            TIteratorX<Double, Integer> knn = rt.newKNNIterator(5, corner(qb, 0, dims));
             while (knn.hasNext()) {
                 knn.next(id);
                 double[] b = all.get(id.get());
-                near.add(Math.hypot(gap(x0, b[0], b[2]), gap(y0, b[1], b[3])));
+                near.add(distance(qb, b, dims));
             }
             // Distances are compared rather than ids, so ties among equally distant rectangles may
             // come back in any order.
